When one of the app-update tests fails, its failure says almost nothing about why. The polling helper gives up quietly after its timeout. The tests then fail on a later step: a NullPointerException on the downloaded file, a NoSuchElementException when the offer dialog is looked up, or a null install intent. Any download error the listener caught is thrown away.

Each failure should say what the test was waiting for, which fragments were on screen, and what the download listener heard, including the stack trace of any error. Every existing check must stay in place.

The three tests share one polling helper, `waitFor`. It loops for up to 10 seconds, idling the main looper and sleeping 10 ms each round, and it returns void. Its own comment says it returns quietly on timeout and leaves the checking to callers. The callers do check, but apart from the first test's fragment wait, only indirectly, through whatever step comes next. That step is usually not an assertion about the thing that failed. It is a dereference that blows up.

Take the first test after the download wait. If the manager reports an error, `listener.error` is set and `listener.file` stays null. The next line calls `listener.file.getCanonicalPath()` and throws a NullPointerException. The throwable the listener received, which is the one thing that explains the failure, is never printed. The same happens if the download hangs: after 10 seconds both fields are still null and the test fails with the same NullPointerException. So a download that never started, one that stalled halfway, and one that failed at once all end in the same uninformative trace.

The second test has the same weakness in two places. If home never shows a `YesNoDialog`, the lookup after the wait ends in `findFirst().get()` on an empty Optional, and the NoSuchElementException does not say which fragments were actually showing. If no activity starts after Yes is clicked, `install[0]` is null and `install[0].getAction()` throws. The three `assertEquals` on the intent have no message either. If some other activity started first, a mismatch on the authority or MIME type would not show the rest of the intent. The third test's `assertTrue(listener.error instanceof IllegalArgumentException)` fails with a bare AssertionError, whether the error was a different exception or the download went ahead and produced a file.

My fix starts at the source. `waitFor` will return whether its condition held, so each caller can assert that result with a message saying what it was waiting for. Changing the return type from void to boolean does not affect any existing call, because a statement call can ignore the result. I considered making `waitFor` throw on timeout itself, with a description parameter. That would push message building into the helper, and the helper cannot know the useful context, such as the fragment list or the listener's state. Returning the boolean keeps the helper small and lets each call site say what matters there.

One detail needs care. The second test's condition has a side effect: `install[0] = shadowOf(app).getNextStartedActivity()` takes the intent off the queue. A naive `return condition.getAsBoolean();` after the loop would run that condition once more. On success it would pull the next intent, probably null, into `install[0]` and report false. So I keep the last result in a local. I evaluate the condition once before the loop and once after each idle-and-sleep round, and return that value. The condition runs in the same sequence as before: once up front, then once per round until it holds or time runs out, and never again after the loop.

For the messages I need three small helpers. `describeFragments` lists the class names of the activity's fragments from `getSupportFragmentManager().getFragments()`. It iterates typed `Fragment`s, so `androidx.fragment.app.Fragment` is imported next to the existing `FragmentActivity` import. `stackTraceOf` renders a throwable through a `StringWriter` and `PrintWriter`, which needs those two `java.io` imports, and returns "none" for null. The third helper is on the listener, described next.

The `Listener` currently ignores progress. That is the one signal that would tell a download that never began from one that began and stopped. I have it count progress reports and keep the last percent, starting at -1 so "no report yet" is clear. A `describe()` method sums up file, progress count, last percent and the error's stack trace in one string. `waitFor` still watches only `file` and `error`, so the end-of-download condition does not change. I update the class comment to say so, since it currently claims the listener ignores progress. The callbacks may come from a background thread. The existing fields are plain fields, and these new ones are used only to build messages, so I leave them plain as well.

In the first test, the fragment wait's result is asserted with a message that names the package the release was posted for. The existing `assertFalse` on the fragment list stays, with a message added. `assertNotNull(cached)` gets a message saying the offer appeared but nothing was cached. After the download wait I assert that it ended, printing `listener.describe()`, and then assert `listener.file` is not null with the same description. That null check is no stricter than before, because the old code already needed `file` to be non-null to reach `getCanonicalPath()`. It just fails with the error attached instead of a NullPointerException. The path and byte comparisons after it stay as they are.

For one example, suppose the manager calls `onDownloadError` with an IOException after two progress reports at 50.0. Today the test stops at `listener.file.getCanonicalPath()` with a NullPointerException and nothing else. With the new lines it fails with "download ended without a file: file=null, progress reports=2, last percent=50.0, error=java.io.IOException…" and the full trace. Now suppose the server never answers. Today it is again a NullPointerException after 10 seconds. Now it is "download did not end within 10 s: file=null, progress reports=0, last percent=-1.0, error=none".

In the second test, the dialog wait's result is asserted before the lookup. The message lists the fragments home does hold, so a missing offer reads as, for example, "home showed no YesNoDialog within 10 s; fragments: [..]" instead of a NoSuchElementException. The lookup and click stay unchanged. The intent wait's result is asserted with a message saying nothing started after Yes. The three intent checks keep their expected values and gain a message that includes the whole intent's `toString()`, so a wrong action, authority or type shows what was actually started. All of this sits inside the existing try. The finally block still idles, destroys home, closes `PrivateDB`, logs out and clears the property, so a failed assertion still cleans up.

In the third test the `instanceof IllegalArgumentException` check stays exactly as it is and gains a message from `listener.describe()`. If the name check is bypassed, the message shows whether a file was written or some other exception came back. I thought about also asserting that `listener.file` is null. That would be a new behavioural requirement rather than a diagnostic, so I leave it out of this change.

Edge cases: `describeFragments` handles an empty list and prints "[]". `stackTraceOf` handles a null error. `describe()` is safe to call at any time, because it only concatenates fields that may be null. Message strings are built before the assertion is evaluated, so on the success path they cost a little string work and nothing else. In the second test, `install[0]` is dereferenced in the messages only after the "started" assertion passes, so it cannot be null there.

None of this changes what the tests require. Every assertion that existed still exists with the same expected values, and `waitFor` keeps its 10-second budget and 10 ms rounds. The observable differences are a boolean return from `waitFor` and failure messages that carry the fragment list, the intent and the listener's full state, including any exception the download reported.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Environment;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.ralranix.agri.account.AccountManager;
@@ -45,6 +46,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
@@ -76,27 +79,64 @@
 
     /**
      * Polls for up to 10 seconds; each round runs 10 ms of main-looper work and sleeps 10 ms so
-     * background threads can progress. It returns quietly on timeout, so callers must assert the
-     * condition themselves afterwards.
+     * background threads can progress. It returns whether the condition held, false on timeout,
+     * so callers can fail with a message saying what they were waiting for. The condition is not
+     * evaluated again after the loop, since some conditions consume what they check.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
-        }
+            met = condition.getAsBoolean();
+        }
+        return met;
+    }
+
+    /** Lists the class names of the activity's fragments, for failure messages. */
+    private static String describeFragments(FragmentActivity activity) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(fragment.getClass().getName());
+        }
+        return names.append(']').toString();
+    }
+
+    /** Renders a throwable with its stack trace, or "none", for failure messages. */
+    private static String stackTraceOf(Throwable e) {
+        if (e == null) {
+            return "none";
+        }
+        StringWriter out = new StringWriter();
+        e.printStackTrace(new PrintWriter(out));
+        return out.toString();
     }
 
     /**
-     * Keeps only the last completed file or error and ignores progress; waitFor watches these two
-     * fields to know the download has ended.
+     * Keeps the last completed file or error, and counts progress reports with the last percent so
+     * a failure message can tell a download that never started from one that stalled; waitFor
+     * watches only file and error to know the download has ended.
      */
     private static class Listener implements AppUpdateManager.AppDownloadListener {
         File file;
         Throwable error;
+        int progressReports;
+        double lastPercent = -1;
 
         @Override
         public void onDownloadProgress(double percent) {
+            progressReports++;
+            lastPercent = percent;
+        }
+
+        /** Summarises what the listener has heard so far, for failure messages. */
+        String describe() {
+            return "file=" + file + ", progress reports=" + progressReports + ", last percent=" + lastPercent
+                    + ", error=" + stackTraceOf(error);
         }
 
         @Override
@@ -127,17 +167,21 @@
         AppUpdateManager manager = AppUpdateManager.Companion.attach(activity, "token", "key");
         controller.resume();
         // Any fragment counts here; the bare activity has none until the offer appears.
-        waitFor(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
-        assertFalse(activity.getSupportFragmentManager().getFragments().isEmpty());
+        boolean offered = waitFor(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue("no update offer appeared within 10 s for package " + activity.getPackageName(), offered);
+        assertFalse("fragments: " + describeFragments(activity),
+                activity.getSupportFragmentManager().getFragments().isEmpty());
         // The check stores the release it found; the download below uses this cached copy, not the
         // server reply.
         AppUpdateInfo cached = AppUpdateManager.Companion.loadAppUpdateInfoCache(activity);
-        assertNotNull(cached);
-        assertEquals("9.9.9", cached.getVersionName());
+        assertNotNull("the offer was shown but no AppUpdateInfo was cached", cached);
+        assertEquals("cached versionName", "9.9.9", cached.getVersionName());
 
         Listener listener = new Listener();
         manager.startDownload(cached, listener);
-        waitFor(() -> listener.file != null || listener.error != null);
+        boolean ended = waitFor(() -> listener.file != null || listener.error != null);
+        assertTrue("download did not end within 10 s: " + listener.describe(), ended);
+        assertNotNull("download ended without a file: " + listener.describe(), listener.file);
         // The file lands under external storage at xag/cache/<fileName>. Canonical paths are
         // compared so relative parts or links in either path do not matter.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "xag/cache/agri.apk").getCanonicalPath(),
@@ -166,19 +210,24 @@
         try {
             FragmentActivity activity = (FragmentActivity) home.get();
             // Waits for the offer specifically, since home may hold other fragments.
-            waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof YesNoDialog));
+            boolean offered = waitFor(() -> activity.getSupportFragmentManager().getFragments().stream()
+                    .anyMatch(f -> f instanceof YesNoDialog));
+            assertTrue("home showed no YesNoDialog within 10 s; fragments: " + describeFragments(activity), offered);
             YesNoDialog offer = (YesNoDialog) activity.getSupportFragmentManager().getFragments().stream()
                     .filter(f -> f instanceof YesNoDialog).findFirst().get();
             offer.requireView().findViewById(R.id.btn_yes).performClick();
             // A one-element array lets the lambda store the intent. getNextStartedActivity removes
             // the intent it returns, so polling takes each started activity once.
             Intent[] install = new Intent[1];
-            waitFor(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
-            assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+            boolean started = waitFor(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
+            assertTrue("no activity was started within 10 s after Yes was clicked", started);
+            assertEquals("action of " + install[0], Intent.ACTION_VIEW, install[0].getAction());
             // The APK is handed over as a content URI of the app's FileProvider, whose authority
             // is the package name plus ".fileprovider".
-            assertEquals(app.getPackageName() + ".fileprovider", install[0].getData().getAuthority());
-            assertEquals("application/vnd.android.package-archive", install[0].getType());
+            assertEquals("authority of " + install[0],
+                    app.getPackageName() + ".fileprovider", install[0].getData().getAuthority());
+            assertEquals("type of " + install[0],
+                    "application/vnd.android.package-archive", install[0].getType());
         } finally {
             // what home still has to do in the next seconds, while it is there
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -201,6 +250,7 @@
         Listener listener = new Listener();
         // No waitFor follows, so the refusal must reach the listener before startDownload returns.
         new AppUpdateManager("p", "k", "").startDownload(info, listener);
-        assertTrue(listener.error instanceof IllegalArgumentException);
+        assertTrue("expected IllegalArgumentException for ../../evil.apk but got " + listener.describe(),
+                listener.error instanceof IllegalArgumentException);
     }
 }
